The grammar screen can open on a page that does not exist. When it is started without a lesson id, it ends up pointing at "-1.htm" instead of its default lesson. When it is given an id with no bundled page, it loads that missing page too. Either way the user sees a WebView error instead of a lesson.

The screen should always land on a real lesson. A valid id should show its page exactly as it does now. A missing or unknown id should fall back to the default first lesson, which the field's initial value already implies was intended.

Today `reciveData` overwrites `idSubjectGrammar` with `getIntent().getIntExtra("idSubject", -1)`. The field starts at 1, but that value is never used: the extra's fallback of -1 always wins when the extra is absent. `loadHTML` then pastes whatever number it has into `"file:///android_asset/grammar/"` plus the number plus `".htm"` and hands it to `wv_grammar.loadUrl` without any check. The comment above the read even admits the outcome, that the page becomes -1.htm.

There are two inputs that break this. The first is a launch with no extra at all, for example from a test harness or a future entry point. The second is an id that has no matching file under the grammar assets. In both cases the WebView gets a URL that resolves to nothing and shows its built-in error page.

The fix has two halves. First, the intent read should fall back to the same default the field declares. I want that default named once, as a constant, so the field initialiser, the intent fallback and the later fallback cannot drift apart. Second, before loading, the page should confirm that the lesson file really exists in the assets. If it does not, it switches to the default lesson.

The existence check opens the asset through `getAssets().open` with the same relative path the URL uses, then closes the stream. An `IOException` from opening means the file is not there. I build that relative path in one small method, and both the check and the URL use it. That way the file probed and the file loaded can never differ. The `file:///android_asset/` prefix is simply prepended to that path for the WebView.

One alternative the code suggests is to reject non-positive ids outright, since -1 is the obvious bad value. I am not doing that. The fragment that starts this screen probably supplies ids of its own, and I have not confirmed whether lesson numbering starts at 0 or 1. Rejecting 0 could hide a real lesson. Another alternative is to install a WebViewClient and react to the load error afterwards. That would still flash an error and needs more machinery. Checking the asset up front relies only on what the activity already has: its assets and the path format it already builds.

As for examples: with no extra today, `idSubjectGrammar` becomes -1 and the URL is `file:///android_asset/grammar/-1.htm`. After the change the fallback is 1, the check finds `grammar/1.htm`, and the URL is `file:///android_asset/grammar/1.htm`. With an extra of 999 and no such file, today the URL is `.../grammar/999.htm`. After the change the check on `grammar/999.htm` fails, `idSubjectGrammar` is reset to 1, and `.../grammar/1.htm` loads. With a valid id such as 3 whose file exists, nothing changes: the check succeeds and `.../grammar/3.htm` loads as before.

Edge cases: if even the default lesson were missing, the check would fail and reset to the same default, and the page would load it anyway. That gives the same error page as today, with no loop and no crash. The stream is closed in a `finally`, and a failure to close is ignored, because the answer has already been decided. Because `reciveData` still runs before `loadHTML` in `onCreate`, the ordering the header comment insists on still holds. That comment does not need to change. The comment inside `reciveData`, which describes the -1.htm behaviour, becomes false and has to be rewritten. The field comment should also say that the initial value comes from the constant.

Nothing visible outside the class changes. The intent key stays "idSubject". The fragment that launches this screen keeps passing its id and gets the same page whenever that page exists. The test that navigates to this activity should still reach a `Grammar` instance. The new constant and helpers are additions and rename nothing. I need `java.io.IOException` and `java.io.InputStream` as new imports.

A test should pin three things. Starting the activity without the extra loads `grammar/1.htm`. Starting it with an id that has no bundled page also loads `grammar/1.htm`. Starting it with an existing id loads exactly that id's page. Checking `wv_grammar`'s URL after `onCreate` in each case would cover all three.

@@ -14,13 +14,17 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.google.android.gms.ads.AdView;
 
 import melrera.essentialword.adapter.HandleAdViews;
 
 public class Grammar extends Activity {
+	static final int DEFAULT_SUBJECT_GRAMMAR = 1; //lesson shown when the intent has no usable id
 	WebView wv_grammar;
-	int idSubjectGrammar = 1; //id of the grammar subject to show, received from the intent
+	int idSubjectGrammar = DEFAULT_SUBJECT_GRAMMAR; //id of the grammar subject to show, received from the intent
 	AdView mAdView;
 	ImageButton imCloseAdView;
 	HandleAdViews handAsView; 
@@ -43,20 +47,42 @@
 
 	}
 	public void reciveData() {
-		// A missing "idSubject" extra yields -1, replacing the field's default of 1, so the page
-		// looked up becomes -1.htm.
-		idSubjectGrammar = getIntent().getIntExtra("idSubject", -1);
+		// A missing "idSubject" extra keeps the default lesson; an id with no bundled page is
+		// replaced by the default in loadHTML.
+		idSubjectGrammar = getIntent().getIntExtra("idSubject", DEFAULT_SUBJECT_GRAMMAR);
 	}
 	public void setActionBar(){
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setIcon(R.drawable.ic_grammar_white);
 	}
 	public void loadHTML() {
-		String Url = "file:///android_asset/grammar/";
-		Url = Url + Integer.toString(idSubjectGrammar) + ".htm";
+		if (!hasLesson(idSubjectGrammar)) {
+			idSubjectGrammar = DEFAULT_SUBJECT_GRAMMAR;
+		}
+		String Url = "file:///android_asset/" + lessonPath(idSubjectGrammar);
 		wv_grammar = (WebView) findViewById(R.id.wv_grammar);
 		wv_grammar.getSettings().setBuiltInZoomControls(true);
 		wv_grammar.loadUrl(Url);
+	}
+	public String lessonPath(int idSubject) {
+		return "grammar/" + Integer.toString(idSubject) + ".htm";
+	}
+	public boolean hasLesson(int idSubject) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(lessonPath(idSubject));
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the lesson exists; a failed close does not change that
+				}
+			}
+		}
 	}
 	
 	@Override
